The native ad loader always walks every channel the remote channel list names, except for three native types that are always left out. There is no way for the app to switch off one network at runtime, for example after a consent change, when a network misbehaves on a device, or while debugging one network alone. Callers need a simple way to disable and re-enable individual channels. A disabled channel should be skipped by the next load, and also by a load already in progress. If no channel is left, the caller should get the usual failure result instead of a stalled load.

Today `initChannelQueue` fetches the channel list from `ChannelConfig.getChannels` and copies it into `channelQueue`. It then strips `MOPUBNATIVE`, `ADMOSTNATIVE` and `MAXNATIVE` unconditionally, and posts a failed result if the queue ends up empty. `loadNextChannel` takes the head of the queue, dispatches to the matching channel loader and stamps `lastLoadTime`. `finishLoad` either clears the queue on success or drops the head on failure and moves on to the next entry. The only exclusion mechanism is that hard-coded trio. Anything else in the remote list is attempted, and the app cannot change that.

What I want is a small runtime switch: a set of disabled `AdChannelType` values owned by the loader, plus static methods to add to it, remove from it, query it and clear it. Static methods fit the rest of this class, whose loader state and entry points are all static. A set is the natural shape because order does not matter and toggling the same channel twice should be harmless. I keep the set private and final and expose only the methods, so the locking discipline stays inside the loader.

The filtering has to happen in two places. The obvious one is `initChannelQueue`. Right after the three fixed removals I remove every disabled channel with `removeAll`. The existing `isEmpty` check then reports failure when everything was filtered away. That gives the behaviour I want for free and sends exactly one notification, the same as for an empty remote list.

The second place is `loadNextChannel`. A load can still be walking the queue when a channel gets disabled, for instance when the first network is slow to fail and the app disables the second one in the meantime. Without a check there, `finishLoad` would drop the failed head and the disabled channel would be attempted anyway. So before dispatching I prune disabled entries off the front of the queue. I considered filtering inside `finishLoad` instead. But `loadNextChannel` is the single point every attempt goes through, whether it comes from `startLoad` or from the fallback in `finishLoad`, so one check covers both paths.

The pruning needs care so it does not send a second result. If the queue was already empty when `loadNextChannel` is entered, `initChannelQueue` has already posted the failure, and the existing code does nothing. I must keep that. I therefore track whether pruning itself is what emptied the queue. Only in that case do I reset `lastLoadTime` to zero and call `notifyLoadResult(false, null, activeCallback)`, then return. `finishLoad` only calls `loadNextChannel` when it saw a non-empty queue, and it sent nothing on that path. So this keeps the one-result-per-load rule. Resetting `lastLoadTime` mirrors `finishLoad`; the next `startLoad` would not treat the dead load as still in progress anyway, because it only checks the 10000 ms window when the queue is non-empty.

Locking: `finishLoad` and `startLoad` synchronise on `channelQueue`, and `loadNextChannel` is a synchronized static method. Channel loaders whose config is missing call `finishLoad` synchronously from inside `loadNextChannel`, so the existing order is class lock first, then the `channelQueue` monitor. My pruning block takes the `channelQueue` monitor inside `loadNextChannel`, which follows the same order. The disabled set gets its own monitor. It is only ever taken innermost, inside the queue lock or on its own from the public setters, so no lock cycle appears. `channelQueue` is assigned once at declaration, so synchronising on it there is safe even though the old `channelQueue != null` check stays in place.

Take a remote list of ADMOB then FACEBOOK, with FACEBOOK disabled. Currently the queue is ADMOB, FACEBOOK; an admob failure falls through to a facebook attempt. With the switch, the queue is built as just ADMOB. An admob failure empties it, and `finishLoad` posts the failure directly. Now take the same list with nothing disabled at start. ADMOB is loading when FACEBOOK gets disabled, and ADMOB then fails. `finishLoad` removes ADMOB, sees FACEBOOK left and calls `loadNextChannel`. Pruning removes FACEBOOK and notices the queue is now empty, so it posts one failure and clears `lastLoadTime`. Before, facebook would have been requested.

Edge cases: passing null to the setter is ignored rather than stored, so a careless caller cannot poison `removeAll` or the lookups. Disabling a channel that is already at the head and mid-request does not cancel that request. Its result is delivered normally. Only future attempts are affected, which matches how the loader has no cancellation path anywhere else. Re-enabling a channel takes effect on the next `startLoad`, because the queue is rebuilt from the remote list each time. The default is an empty set, so nothing changes for callers that never touch the switch. `startLoad`, `finishLoad` and the result events keep their current behaviour.

A test should pin down four things. First, a disabled channel never reaches its loader when the queue is built. Second, a channel disabled mid-load is skipped at fallback time. Third, disabling every channel produces exactly one failed `OVER_LOAD_NATIVE_RESULT` event. Fourth, `lastLoadTime` is zero after the queue is exhausted by pruning, as it is after `finishLoad` exhausts it.

The remaining edits are the `HashSet` and `Set` imports and the field declaration next to `channelQueue`, where the other queue state lives.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdManager {
   public static final long cacheTimeMillis = 10000L;
@@ -77,6 +79,8 @@
   public static AdCacheEntry requestCallback;
   public static List<AdChannelType> channelList;
   public static List<AdChannelType> channelQueue = new ArrayList<>();
+  // Channels switched off at runtime; they are skipped when building and walking the queue.
+  private static final Set<AdChannelType> disabledChannels = new HashSet<>();
   public static long lastLoadTime = 0L;
   public static boolean finishedSuccess;
   public static Object finishedPayload;
@@ -160,6 +164,9 @@
       channelQueue.remove(AdChannelType.MOPUBNATIVE);
       channelQueue.remove(AdChannelType.ADMOSTNATIVE);
       channelQueue.remove(AdChannelType.MAXNATIVE);
+      synchronized (disabledChannels) {
+        channelQueue.removeAll(disabledChannels);
+      }
     }
 
     if (channelQueue.isEmpty()) {
@@ -358,6 +365,32 @@
 
   public static void resetLoadTime(AdCacheEntry callback) {
     lastLoadTime = 0L;
+  }
+
+  public static void setChannelDisabled(AdChannelType channel, boolean disabled) {
+    if (channel == null) {
+      return;
+    }
+
+    synchronized (disabledChannels) {
+      if (disabled) {
+        disabledChannels.add(channel);
+      } else {
+        disabledChannels.remove(channel);
+      }
+    }
+  }
+
+  public static boolean isChannelDisabled(AdChannelType channel) {
+    synchronized (disabledChannels) {
+      return disabledChannels.contains(channel);
+    }
+  }
+
+  public static void clearDisabledChannels() {
+    synchronized (disabledChannels) {
+      disabledChannels.clear();
+    }
   }
 
   public static void loadMopub(AdCacheEntry callback) {
@@ -562,6 +595,21 @@
 
   public static synchronized void loadNextChannel(AdCacheEntry callback) {
     activeCallback = callback;
+    boolean exhausted = false;
+    synchronized (channelQueue) {
+      // Skip channels that were disabled after the queue was built.
+      while (channelQueue.size() > 0 && isChannelDisabled(channelQueue.get(0))) {
+        channelQueue.remove(0);
+        exhausted = channelQueue.isEmpty();
+      }
+    }
+
+    if (exhausted) {
+      lastLoadTime = 0L;
+      notifyLoadResult(false, null, activeCallback);
+      return;
+    }
+
     if (channelQueue != null && channelQueue.size() > 0) {
       currentChannel = channelQueue.get(0);
       if (currentChannel == AdChannelType.ADMOB) {
